Building a contact page (sub-command 0) can crash instead of producing a packet. This happens in three cases.

- The requested page runs past the end of the contact list. This is likely on the last page.
- A phone number is longer than the phone slot.
- A contact, name or phone is missing.

The name and phone widths reported by the device can also arrive negative when a raw byte is 0x80 or above. The packet size then becomes negative, even though the getters already fall back to 20.

A page should always be built. It should hold only the contacts that exist, with oversized or missing values cut or left blank. Its header count should match the contacts it actually carries.

For sub-command 0, getDataSize returns 2+(phoneLen+nameLen*2)*packageNumber. getSendByte then loops packageNumber times, reading list.get(offset+i) for each slot. Neither method checks that the list actually holds that many entries from offset on. The paging code advances offset by a fixed group size and asks for a fixed group count. So the final page is probably the one most likely to ask for more entries than remain, and list.get then throws IndexOutOfBoundsException.

Take a list of 5 contacts, offset 3, packageNumber 3 and the default widths of 20. Today the size is 182 bytes, and the loop dies on list.get(5). I want packageNumber limited to what the list holds, which is 2 here. The page is then 2+60*2 = 122 bytes, and byte 1 reads 2 so the device is told how many slots follow. If the list is null, offset is negative or past the end, or packageNumber is not positive, the page should carry zero contacts. That gives just the two header bytes.

The phone copy has a second crash. The code copies asciiStr.length bytes into a buffer of phoneLen. A 25-character number with phoneLen 20 therefore throws ArrayIndexOutOfBoundsException. The name copy already cuts at nameLen*2, so the phone copy should cut at its slot width in the same way. Shorter numbers keep their zero padding. A null name or null phone also throws today, inside getBytes or the ASCII helper. A null entry in the list throws as well. A missing value should leave its slot zero-filled, which is what an empty value produces. For a null phone I avoid calling the ASCII helper at all and use an empty array, so nothing depends on how that helper treats empty input.

The widths are the third problem. The receive side stores data[1] and data[2] from the device straight into nameLen and phoneLen. Java bytes are signed, so a reported width of 0xB4 lands as -76. The getters already map non-positive values to 20, and the receive side reads the widths back through those getters. getDataSize and getSendByte, however, read the raw fields. With nameLen -76 and packageNumber 3, the size is 2+(20-152)*3 = -394, and new byte[-394] throws NegativeArraySizeException. Routing the sub-command 0 layout through getNameLen and getPhoneLen gives 20 there instead, so the page is 182 bytes, matching how the rest of the SDK interprets those widths.

I considered clamping inside the setters, but that would change what getNameLen and friends return to other callers. It would also not cover packageNumber, which the receive helper loops over as-is when it parses an incoming page. The limit belongs to building an outgoing page, not to the stored field. So getPackageNumber keeps returning the field unchanged. I also considered throwing an IllegalArgumentException for a bad page. That still leaves the caller with no packet, which is the crash the task is about. Sending the contacts that exist, with a truthful count, is friendlier to the device protocol.

Because toProtocolData sizes the header from getDataSize and fills the body from getSendByte, both must agree exactly. I put the page count and the slot width into two small private helpers, and both methods use them. The slot offsets in getSendByte keep their shape: the name at 2+slot*i and the phone right after the name slot. They are just written with the computed widths. With 20/20 and i=1, the phone still starts at 2+60+40 = 102.

The other sub-commands are out of scope. Sub-commands 4, 7 and 0x81 use fixed sizes. The catch-all branch still multiplies total by the raw fields, and its buffer is sent as zeros anyway. Because of that, the field comment claiming both methods read the fields directly becomes false. I rewrite it to say the sub-command 0 layout uses the getters and only the catch-all size still reads the fields. The comment above the size formula mentions packageNumber 3, and the loop comment says the list must hold enough entries. Both need rewording for the clamped count, and I add a note on packageNumber itself that it is a request, not a promise.

A caller that passes a valid page sees nothing different. This means offset plus packageNumber within the list, phones no longer than phoneLen, non-null values and positive widths. The count, size and every byte are the same as today. Byte 1 differs from packageNumber only in cases that used to throw.

Tests should cover several cases. A five-entry list at offset 3 with packageNumber 3 should give 122 bytes with byte 1 equal to 2. An offset equal to the list size should give a two-byte page. A null list should behave the same way. A 25-digit phone should fill exactly the 20-byte slot with its first 20 digits. A contact with a null name should leave the 40-byte name slot all zero. A nameLen of -76 should produce a 182-byte page for three contacts. A normal three-contact page at offset 0 should match today's bytes exactly. The test should also check that toProtocolData's package length equals the header length plus the data array length in each case.

@@ -27,8 +27,9 @@
     private int subCMD;//0 设置
     /**
      * The getters for supportMax, nameLen and phoneLen return 20 when the field is zero or
-     * negative; getDataSize and getSendByte read the fields directly and do not apply that
-     * fallback.
+     * negative. The subCMD 0 page layout goes through those getters, so a width reported as a
+     * negative signed byte still gives a valid page; only the catch-all size in getDataSize reads
+     * the fields directly.
      */
     private int supportMax=20;//最大支持个数
     private int total;//总数
@@ -41,6 +42,10 @@
      * sub-commands 0 and 0x81.
      */
     private int offset;
+    /**
+     * Requested number of contacts for a subCMD 0 page. The page carries at most as many as list
+     * holds from offset on, and byte 1 reports the number actually sent.
+     */
     private int packageNumber;
 
     /**
@@ -57,9 +62,9 @@
             index = 3;
         }
         else if(subCMD==0x00){
-            // Two header bytes, then one slot per contact in the page; with the default widths of
-            // 20 and packageNumber 3 this is 2+(20+40)*3 = 182 bytes.
-            index = 2+(phoneLen+nameLen*2)*packageNumber;
+            // Two header bytes, then one slot per contact actually in the page; with the default
+            // widths of 20 and 3 contacts available this is 2+(20+40)*3 = 182 bytes.
+            index = 2+getContactSlotSize()*getPageContactCount();
         }
         else if(subCMD==0x06){
             // Sub-command 6 sends the header alone, and getSendByte returns an empty array.
@@ -92,33 +97,42 @@
 
         }
         else if(subCMD==0x00){
+                int nameSize = getNameLen()*2;
+                int phoneSize = getPhoneLen();
+                int slotSize = getContactSlotSize();
+                int count = getPageContactCount();
                 bytes[0] = (byte) offset;//联系人开始位置
-                bytes[1] = (byte) packageNumber;//联系人中的组个数
-                for (int i = 0; i < packageNumber; i++) {
+                bytes[1] = (byte) count;//联系人中的组个数
+                for (int i = 0; i < count; i++) {
+                    MultipleContacts contact = list.get(offset+i);
+                    if(contact==null){
+                        // A missing entry leaves its whole slot zero-filled.
+                        continue;
+                    }
                     //姓名；
-                    byte[] nameBytes = new byte[nameLen*2];
-                    // Reads entries offset through offset+packageNumber-1, so the list must hold
-                    // at least that many. UTF-16BE uses 2 bytes per character in the basic range,
-                    // so a name slot fits nameLen such characters; longer names are cut and
-                    // shorter ones are zero-padded.
-                    byte[] temp = list.get(offset+i).getName().getBytes(StandardCharsets.UTF_16BE);
-
-
-                    System.arraycopy(temp,0,nameBytes,0,temp.length>nameLen*2?nameLen*2:temp.length);
-                    System.arraycopy(nameBytes,0,bytes,2+(phoneLen+nameLen*2)*i,nameLen*2);
+                    byte[] nameBytes = new byte[nameSize];
+                    // Reads entries offset through offset+count-1, which count keeps inside the
+                    // list. UTF-16BE uses 2 bytes per character in the basic range, so a name
+                    // slot fits nameLen such characters; longer names are cut, shorter ones are
+                    // zero-padded and a missing name leaves the slot zero.
+                    byte[] temp = contact.getName()==null?new byte[0]:contact.getName().getBytes(StandardCharsets.UTF_16BE);
+
+
+                    System.arraycopy(temp,0,nameBytes,0,temp.length>nameSize?nameSize:temp.length);
+                    System.arraycopy(nameBytes,0,bytes,2+slotSize*i,nameSize);
 
 
                     //电话号码；
-                    byte[] number = new byte[phoneLen];
-                    byte[] asciiStr = ByteUtil.getStrToAscii(list.get(offset+i).getPhone());
+                    byte[] number = new byte[phoneSize];
+                    byte[] asciiStr = contact.getPhone()==null?new byte[0]:ByteUtil.getStrToAscii(contact.getPhone());
                     // The ASCII phone bytes go into a zero-filled buffer of phoneLen, so shorter
-                    // numbers are padded with zeros.
-                    System.arraycopy(asciiStr,0,number,0,asciiStr.length);
+                    // numbers are padded with zeros and longer ones are cut to the slot.
+                    System.arraycopy(asciiStr,0,number,0,asciiStr.length>phoneSize?phoneSize:asciiStr.length);
 
                     // The phone slot follows the name slot; for contact i it starts at
                     // 2+(phoneLen+nameLen*2)*i+nameLen*2, e.g. with 20/20 and i=1 at 2+60+40 =
                     // 102.
-                    System.arraycopy(number,0,bytes,2+(phoneLen+nameLen*2)*i+nameLen*2,phoneLen);
+                    System.arraycopy(number,0,bytes,2+slotSize*i+nameSize,phoneSize);
 
                 }
 
@@ -199,6 +213,26 @@
 
     public int getPackageNumber() {
         return packageNumber;
+    }
+
+    /**
+     * Bytes per contact in a subCMD 0 page: a UTF-16BE name slot followed by an ASCII phone slot,
+     * using the same fallback widths as the getters.
+     */
+    private int getContactSlotSize() {
+        return getPhoneLen()+getNameLen()*2;
+    }
+
+    /**
+     * Number of contacts a subCMD 0 page actually carries: packageNumber limited to the entries
+     * list holds from offset on, and 0 when list is missing, offset lies outside it or
+     * packageNumber is not positive.
+     */
+    private int getPageContactCount() {
+        if(list==null||offset<0||offset>=list.size()||packageNumber<=0){
+            return 0;
+        }
+        return Math.min(packageNumber,list.size()-offset);
     }
 
     public int getDelIndex() {
